Taking a profit entry's tax rate from its source sales order gives poor results when the entry cannot be traced back to an order. An entry with a blank main bill entity or an empty main bill or entry id still triggers an order lookup. A lookup exception without a message produces a failure log with no reason. A lookup that yields no order entry would crash the whole batch instead of failing that one entry. Each of these cases should be logged as a failure of that entry with a clear, localized reason, and the remaining entries should still be priced.

Today `handlePricing` reads `mainbillentity`, `mainbillid` and `mainbillentryid` from each profit entry and passes them straight to `PricingCheckUtils.getSourceOrderEntry`. It does not look at them first. Any exception from that call is caught, and its message becomes the failure reason. After the try block the code calls `sourceOrderEntry.getValue("taxrateid")` with no check. Only an empty tax rate on the order entry gets its own localized message.

That leaves three gaps, all about how this strategy explains a failed trace from profit entry to sales order. First, an entry with no usable main bill reference still reaches the lookup. The best case is an exception whose text describes the lookup's internal problem, not the real one, which is that the entry has nothing to trace. Second, if that exception has a null or blank message, as a `NullPointerException` thrown inside the lookup would, `logFailInfo` receives a null or empty reason. The log then records a failure with nothing to explain it. Third, if the lookup ever returns null instead of throwing, the `getValue` call throws outside the try. That exception escapes `handlePricing`, so one bad entry stops the whole collection, and the ids gathered so far never reach the caller.

I want each case handled in the same way the empty tax rate is already handled: a localized reason through `ResManager.loadKDString` with the `scmc-ism-form` project, passed to `logFailInfo`, and then `continue`. This keeps the contract of the method intact. Failed entries are logged and left out of the returned id set. Successful entries still go through `setTaxRateAndLog` and are added to `ids`.

For the main bill reference I test the three values before any lookup. A null or whitespace-only `mainbillentity` counts as missing. A null id or an id of 0 counts as missing, because in this platform 0 is probably the empty value of a reference field. An entry in any of these states cannot point at an order, so failing it early with "结算分录缺少主单据信息，无法获取来源订单。" is more accurate than whatever the lookup would say. It also saves a pointless call. I keep the odd local names `mianbillId` and `mianEntryId` as they are, so the change stays narrow.

For the exception path I still prefer the exception's own message when it has one. The lookup presumably knows more about why it failed than this class does, and the in-code comment already promises that behaviour. Only when the message is null or blank do I fall back to a generic "未找到来源订单分录。". I reuse the same text for a null return from the lookup, because from this class's point of view both cases mean the order entry cannot be found. A small helper builds that string so the two places cannot drift apart.

I considered catching everything around the whole loop body instead. That would also stop the batch from aborting, but the log would then get raw exception text for cases that deserve a clear business reason. It could also hide real errors in `setTaxRateAndLog`. Targeted checks are the better fit. I also leave the `DynamicObject` handling of `taxrateid` and the empty-tax-rate message unchanged.

Two examples show the difference. Take an entry with `mainbillentity` "" and both ids 0. Today the lookup is called with "", 0, 0. The failure reason is whatever message it throws, possibly null, or, if it returns null, the batch dies with a `NullPointerException`. With the new code the entry is failed at once with the missing-main-bill reason, and the lookup is never called. Now take an entry with a complete reference whose lookup throws an exception with a null message. Today the log gets a null reason. With the new code it gets "未找到来源订单分录。". An entry whose lookup throws with the message "X" still logs "X", as before.

The file header comment lists the failure cases, so it has to name the new ones. I also reword the comment above the lookup to mention the fallback reason. The constructor and `handlePricing` signature stay as they are, so the level model that registers this strategy under the source-order key keeps working. The two new resource keys probably still need entries in the form's resource bundle for translation. Until then, `loadKDString` returns the Chinese default text.

Tests should cover four cases, each in a batch with a valid entry. Blank entity or a zero id must produce the missing-reference failure, with no lookup call. A lookup exception with a null message must produce the not-found reason. A lookup exception with a real message must keep that message. A null lookup result must fail only that entry, and the valid entry's id must still be returned.

@@ -1,8 +1,10 @@
 /*
  * Takes each profit bill entry's tax rate from the sales order entry referenced by its main bill
  * entity, bill id and entry id. The order entry is found through the bill assistant of the service
- * context. A lookup exception or an empty tax rate on the order entry is logged as a failure, and
- * the entry is skipped. Otherwise the order's tax rate object goes to the base step, which stores
+ * context. An entry without a complete main bill reference (blank entity, empty bill id or entry id)
+ * is failed before any lookup. A lookup exception, a missing order entry or an empty tax rate on the
+ * order entry is logged as a failure, and the entry is skipped; a lookup exception without a message
+ * is logged with a generic not-found reason. Otherwise the order's tax rate object goes to the base step, which stores
  * its primary key and logs the success.
  */
 package kd.scmc.ism.common.model.pricing.profit.taxrate;
@@ -42,15 +44,29 @@
 			String mainbillentity = (String) model.getValue("mainbillentity");
 			Long mianbillId = (Long) model.getValue("mainbillid");
 			Long mianEntryId = (Long) model.getValue("mainbillentryid");
+			if (!hasMainBillRef(mainbillentity, mianbillId, mianEntryId)) {
+				// 结算分录缺少主单据信息，无法追溯来源销售订单
+				String failReason = ResManager.loadKDString("结算分录缺少主单据信息，无法获取来源订单。", "SrcOrderMainBillIsNull",
+						"scmc-ism-form", new Object[] {});
+				logFailInfo(logHandler, uniqueId, pricingkey, failReason);
+				continue;
+			}
 			SettleBillEntryModel sourceOrderEntry = null;
 			try {
 				// Any exception here, such as no matching order entry, becomes a failure log
-				// carrying the exception message, so the rest of the batch still runs.
+				// carrying the exception message, or a generic not-found reason when the message is
+				// empty, so the rest of the batch still runs.
 				sourceOrderEntry = PricingCheckUtils.getSourceOrderEntry(billAssistant, mainbillentity, mianbillId,
 						mianEntryId);
 			} catch (Exception e) {
 				// model未找到销售订单分录
-				logFailInfo(logHandler, uniqueId, pricingkey, e.getMessage());
+				logFailInfo(logHandler, uniqueId, pricingkey, getLookupFailReason(e));
+				continue;
+			}
+
+			if (sourceOrderEntry == null) {
+				// 未找到来源销售订单分录
+				logFailInfo(logHandler, uniqueId, pricingkey, getSrcOrderNotFoundReason());
 				continue;
 			}
 
@@ -72,4 +88,25 @@
 		return ids;
 	}
 
+	private boolean hasMainBillRef(String mainbillentity, Long mainBillId, Long mainEntryId) {
+		if (mainbillentity == null || mainbillentity.trim().isEmpty()) {
+			return false;
+		}
+		return mainBillId != null && mainBillId.longValue() != 0L && mainEntryId != null
+				&& mainEntryId.longValue() != 0L;
+	}
+
+	private String getLookupFailReason(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return getSrcOrderNotFoundReason();
+		}
+		return message;
+	}
+
+	private String getSrcOrderNotFoundReason() {
+		return ResManager.loadKDString("未找到来源订单分录。", "SrcOrderEntryNotFound", "scmc-ism-form",
+				new Object[] {});
+	}
+
 }
